This response takes its headers from the parent but its body from a separate byte array, so when the two bodies differ in size, the Content-Length it reports describes bytes it doesn't hold. A parent sent in chunks also passes on its Transfer-Encoding. Anyone who sizes a buffer or checks completeness from the headers is misled.

Let the creator ask, at construction, for headers that fit the body held here: Content-Length equal to the array's size, and no Transfer-Encoding. All other headers should carry over. Code that constructs the response as it does today must keep getting the parent's headers unchanged.

The constructor pulls two things from different places. The attributes field is set straight from parent.getHeaders(), while digest is built from hmacSeed. Nothing ties the two together, so the headers describe whatever body the parent had, and the channel delivers whatever bytes the caller passed in. When those are the same bytes the result is consistent, but nothing in the constructor requires that.

Take a parent whose headers say Content-Length: 1024 and a hmacSeed of 32 bytes. Today attributes holds the parent's headers as they stand, so the reported length is 1024 while the channel built from the array has 32 bytes to give. A reader that trusts the header would expect 992 bytes that never arrive. With the new option switched on, the same inputs give Content-Length: 32, which matches the array exactly.

The second case is a parent that was streamed, with Transfer-Encoding: chunked and no Content-Length. With a seed of 5 bytes, today's response claims to be chunked and gives no length, even though its size is known from the start. Under the option it reports Content-Length: 5 and Transfer-Encoding is gone. I remove that header rather than leave it beside the length, because the two are competing ways to frame a message and a response carrying both contradicts itself. An array already in memory has no chunked framing.

I want this to be opt-in. Changing the headers for everyone would alter what existing callers get, and some may well want the parent's headers verbatim, for instance to show what the server actually sent. So the three-argument constructor keeps its signature and delegates with the option off, and in that branch attributes is still assigned parent.getHeaders() directly, the same object as before. The null checks move with the body into the four-argument constructor and run in the same order, so a null key, hmacSeed or parent is still caught there.

Another way would be to accept a complete Headers object from the caller. That is more general, but it leaves each caller to copy the parent's headers and work out the length, which is exactly the step that is easy to get wrong. This class has both the parent and the array in hand, so it can derive the right value itself, and a single boolean says all that is needed. I would rather not compute it in the headers getter either, because the class comment promises that every getter returns a field fixed in the constructor, and building the headers once keeps that promise true.

For the copy I use Ktor's HeadersBuilder, which comes from the same package as Headers. It treats names without regard to case, so a parent that spells the header content-length has its value replaced rather than gaining a second entry. Calling set also collapses repeated Content-Length values into one. Working on a builder means the parent's own headers are never modified. The builder validates names and values, so a parent holding an illegal header could probably make the new path throw; the default path never goes through the builder and is unaffected.

There are some limits I accept. Content-Encoding stays as the parent had it, because the constructor cannot tell whether the array is compressed or already decoded, and guessing would be worse than leaving it. An empty array yields Content-Length: 0, which is right for the body held here, though for a reply to a HEAD request the original length may be the interesting one; a caller in that position should leave the option off. The comment at the top of the class says the headers come from the other response, so it needs a sentence about the exception.

Tests should pin down both modes. With the three-argument constructor, the headers should be the parent's, including a mismatched length and any Transfer-Encoding. With the option on, I would check the 1024 against 32 case, the chunked case, an empty array, and a lower-case header name, which must leave exactly one value. An unrelated header with two values, such as Set-Cookie, should survive with both in order, and the parent's headers should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Presents a Ktor HttpResponse whose status, protocol version, request and response times and
  * headers are taken from another response at construction. Its body comes from a byte array, and
  * its call is the given SavedHttpCall. Every getter returns a field fixed in the constructor, so
- * later changes on the parent are not reflected.
+ * later changes on the parent are not reflected. On request, Content-Length and Transfer-Encoding
+ * are made to fit the byte array instead of being taken from the parent.
  */
 package app;
 
@@ -10,6 +11,7 @@
 import io.ktor.client.call.SavedHttpCall;
 import io.ktor.client.statement.HttpResponse;
 import io.ktor.http.Headers;
+import io.ktor.http.HeadersBuilder;
 import io.ktor.http.HttpProtocolVersion;
 import io.ktor.http.HttpStatusCode;
 import io.ktor.util.date.GMTDate;
@@ -44,6 +46,19 @@
      * @param parent component the dependencies are taken from
      */
     public KeyedSource(SavedHttpCall key, byte[] hmacSeed, HttpResponse parent) {
+        this(key, hmacSeed, parent, false);
+    }
+
+    /**
+     * Does the same, and can make the headers fit the body held here.
+     * @param key key of this source
+     * @param hmacSeed seed bytes the digest is built from
+     * @param parent component the dependencies are taken from
+     * @param lengthFromSeed true to report the size of hmacSeed as Content-Length and to leave out
+     *     Transfer-Encoding, false to keep the parent's headers as they are
+     */
+    public KeyedSource(SavedHttpCall key, byte[] hmacSeed, HttpResponse parent,
+            boolean lengthFromSeed) {
         super();
         Checks.checkNotNullParameter(key, "");
         Checks.checkNotNullParameter(hmacSeed, "");
@@ -56,11 +71,28 @@
         this.second = parent.getVersion();
         this.third = parent.getRequestTime();
         this.fourth = parent.getResponseTime();
-        this.attributes = parent.getHeaders();
+        this.attributes = lengthFromSeed
+                ? withLength(parent.getHeaders(), hmacSeed.length)
+                : parent.getHeaders();
         this.combined = parent.getCoroutineContext().plus((CoroutineContext) seed);
         // The array becomes the body channel, and getContent returns this same channel on every
         // call, so once its bytes are read, later reads find it exhausted.
         this.digest = ByteChannelCtorKt.ByteReadChannel(hmacSeed);
+    }
+
+    /**
+     * Copies the headers for a body of known size.
+     * @param source headers to copy, left unchanged
+     * @param length size of the body in bytes
+     */
+    private static Headers withLength(Headers source, int length) {
+        HeadersBuilder builder = new HeadersBuilder(8);
+        builder.appendAll(source);
+        // Names are matched without regard to case, so this replaces the parent's value.
+        builder.set("Content-Length", String.valueOf(length));
+        // A body held in memory is not chunked, and the header would contradict the length.
+        builder.remove("Transfer-Encoding");
+        return builder.build();
     }
 
     public SavedHttpCall getKey() {
